The camera list lets people tick cameras one row at a time, and callers can only ask how many are ticked. There is no way to tick or untick every camera at once. There is also no way to find out which cameras are ticked without walking the shared list by position. That walk becomes fragile as soon as the caller starts removing cameras. Batch actions such as deleting several cameras need both pieces. The adapter should offer select-all and clear-selection, plus a stable list of the selected cameras' DIDs. The adapter's own selection bookkeeping should stay consistent through these bulk changes.

Selection today lives in two places. Each CamObj carries a selected flag, and getSelectedCount counts those flags across IpcamClientActivity.camList. The activity already relies on that count to decide whether anything is selected. Alongside the flags, the adapter keeps a private selectedCount that CameraCheckListener raises on every check event and lowers on every uncheck event, with a floor at zero. The only way a flag changes is through a checkbox event on a bound row.

That leaves two gaps for batch operations. The first is that selecting or clearing everything means touching every checkbox, and rows that are scrolled off screen have no checkbox to touch. The second is that a caller who wants to act on the selection only has getCount and getCameraAt. Removing cameras by index while walking positions shifts every later index, so a loop that deletes selected cameras by position skips entries. The removal methods removeCamera, removeMoreCamera and removePushCamera already take a DID, so a snapshot of selected DIDs is the natural input for a batch delete.

I plan to add one method, setAllSelected, that sets or clears the flag on every camera under the adapter's monitor and then calls notifyDataSetChanged. The rebind matters because getView sets each checkbox from cam.isSelected(). Without it, visible boxes would keep their old state until the next scroll. I call notifyDataSetChanged outside the synchronized block. The rebind runs later on the UI thread and takes the same monitor in getView, so there is no reason to hold the lock across it. selectAll and clearSelection are thin names over setAllSelected for readability at call sites.

For the selection itself I plan a getSelectedDids that builds a new ArrayList of DIDs in list order while holding the monitor. Returning a fresh list, and not a view over camList, is deliberate. The caller can then call removeCamera and its siblings for each DID without the list changing under the loop. This needs imports for ArrayList and List, since the file uses no collections of its own yet.

Once flags can change in bulk, selectedCount gets into trouble, and it is already shakier than it looks. The listener counts events, not flag changes. getView attaches a fresh CameraCheckListener before calling setChecked, so when a recycled row's box was checked and the new camera is unselected, setChecked(false) fires an uncheck event. That event lowers the counter even though the new camera's flag was already false.

Concretely, with camera A selected and the counter at 1, a row recycled to show an unselected camera B fires an uncheck event. Under the present lines the counter drops to 0 while A is still selected. After a bulk select the reverse happens. Every visible row whose box was unchecked fires a check event on rebind, and the counter would climb past the number of cameras.

So I make the listener count only real changes. On a check event it adds one only if the camera's flag was false. On an uncheck event it subtracts one only if the flag was true, still keeping the floor. The flag itself is still set exactly as before, so the box and the camera's flag stay in step just as the comment in getView says. setAllSelected then resets the counter to camList.size() or to 0, and the rebind no longer disturbs it, because every flag already matches the box being set. In the example above, B's flag is already false, so the counter stays at 1 under the new lines.

removeCamera is the other place where the counter and the flags can part ways. Once a selected camera leaves camList, its flag no longer counts toward getSelectedCount. So after the remove, I lower the counter when the removed camera was selected. The loop already returns right after removing, so this adds nothing to the iteration. removeMoreCamera and removePushCamera work on other lists whose entries are not bound to these rows, so they stay as they are.

I considered making getSelectedCount return the counter instead of counting flags, but I am leaving it alone. addCamera and updateCamera can change the list, and updateCamera resets status without touching selection. Counting flags stays correct no matter what, and the activity's current reliance on getSelectedCount keeps exactly the result it has today. The counter stays private bookkeeping, now described accurately.

On edge cases, an empty camList makes setAllSelected a no-op apart from the rebind, and it sets the counter to 0 either way. getSelectedDids on an empty or unselected list returns an empty list, never null, so a batch loop needs no null check. Like getSelectedCount, the new loops assume camList holds no null entries. setAllSelected touches views indirectly through notifyDataSetChanged, so it belongs on the UI thread. I say so in its comment, since the adapter cannot enforce it.

Take three cameras A, B and C with none selected. Today getSelectedCount is 0 and nothing short of tapping each box changes that. After setAllSelected(true), all three flags are true, getSelectedCount returns 3, the counter is 3, and getSelectedDids returns A, B, C in that order. A rebind of a row whose box was unchecked then fires a check event that changes nothing. After clearSelection, getSelectedDids is empty and the counter is 0. If B alone is selected and removeCamera("B") runs, the counter goes from 1 to 0 and getSelectedCount also reports 0.

A test should pin down several things. A bulk select followed by binding each position leaves getSelectedCount equal to the list size. Binding a recycled row onto an unselected camera does not change any flag. getSelectedDids preserves list order and is unaffected when the caller removes cameras from camList while iterating the returned list. Removing a selected camera brings both the count and the selected DIDs down by one. I also need to update the comments on selectedCount, on the listener's floor and on removeCamera so they describe the new behaviour.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mymcl1.p2pwificam.client.R;
 
@@ -52,8 +54,10 @@
 	private IpcamClientActivity activity;
 	public boolean isSelectMode = false;
 	/**
-	 * Changed only by CameraCheckListener: it goes up on each check event and down on each
-	 * uncheck, but never below zero.
+	 * Mirrors the number of cameras whose selected flag is set. CameraCheckListener moves it only
+	 * when a check event really changes a camera's flag, setAllSelected resets it to match the
+	 * whole list, and removeCamera lowers it when a selected camera leaves the list. It never goes
+	 * below zero.
 	 */
 	private int selectedCount = 0;
 
@@ -341,6 +345,45 @@
 	}
 
 	/**
+	 * Sets or clears the selected flag on every camera in the list and asks the list to rebind, so
+	 * the visible checkboxes follow the flags. Like any data change the adapter is told about,
+	 * call it on the UI thread.
+	 */
+	public void setAllSelected(boolean selected) {
+		synchronized (this) {
+			for (CamObj cam : IpcamClientActivity.camList) {
+				cam.setSelected(selected);
+			}
+			selectedCount = selected ? IpcamClientActivity.camList.size() : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns the DIDs of the selected cameras in list order, as a new list. The caller can pass
+	 * them to removeCamera and the other removal methods without the list shifting under it.
+	 */
+	public List<String> getSelectedDids() {
+		List<String> dids = new ArrayList<String>();
+		synchronized (this) {
+			for (CamObj cam : IpcamClientActivity.camList) {
+				if (cam.isSelected()) {
+					dids.add(cam.getDid());
+				}
+			}
+		}
+		return dids;
+	}
+
+	/**
 	 * Keeps the camera's selected flag in step with the checkbox; getSelectedCount counts the flags.
 	 */
 	private class CameraCheckListener implements
@@ -356,13 +399,16 @@
 			// The position was fixed when getView created this listener, and the flag is set on
 			// whatever camera is at that index now.
 			CamObj cam = IpcamClientActivity.camList.get(position);
+			// The counter moves only when the flag really changes, so binding a recycled row or
+			// rebinding after setAllSelected leaves it alone.
 			if (isChecked) {
-				selectedCount += 1;
+				if (!cam.isSelected()) {
+					selectedCount += 1;
+				}
 				cam.setSelected(true);
 			} else {
-				// The floor keeps the counter from going negative when uncheck events outnumber
-				// check events.
-				if (selectedCount > 0) {
+				// The floor keeps the counter from going negative.
+				if (cam.isSelected() && selectedCount > 0) {
 					selectedCount -= 1;
 				}
 				cam.setSelected(false);
@@ -506,7 +552,8 @@
 
 	/**
 	 * Only the first camera with a matching DID is removed. Returning right after the remove means
-	 * the loop never reads past the shortened list.
+	 * the loop never reads past the shortened list. Removing a selected camera also lowers the
+	 * selection counter.
 	 */
 	public boolean removeCamera(String did) {
 		synchronized (this) {
@@ -515,6 +562,9 @@
 				CamObj cam = IpcamClientActivity.camList.get(idx);
 				if (cam.getDid().equals(did)) {
 					IpcamClientActivity.camList.remove(idx);
+					if (cam.isSelected() && selectedCount > 0) {
+						selectedCount -= 1;
+					}
 					return true;
 				}
 			}
